A discrete accessory type value belongs to a single schema version, and nothing carries it over to another. Code that moves a model between Ifc4, Ifc4x1 and Ifc4x2 must go through the value's text, which breaks on an unset value and on the expansion joint device, a type only Ifc4x2 has.

Let any of these values be turned into its equivalent in each of the three schemas. The result should be a separate object and leave the source untouched. Unset stays unset, and a type the target schema lacks becomes not defined. Existing parsing, setting and output must not change.

The shared interface lets me treat a type value generically, but only up to a point. It offers getValue, which returns a bare Enum<?>, and the setters. Each implementation behind it wraps a constant of its own nested enum, so two values that both say BRACKET in different schemas hold constants of unrelated Java types. Nothing in the interface says how to get from one to the other.

That matters because of how the values are consumed. The accessory type entity accepts the interface type in setPredefinedType and then casts it to the implementation for its own schema. So an Ifc4x2 value handed to an Ifc4 entity compiles happily and fails at run time with a ClassCastException. The signature suggests any schema's value will do, while only one actually does, and the value offers no help in producing the right one.

The workaround the present code invites is to go through text: take toString from the source and feed it to the String constructor or setter of the target. For an Ifc4x2 value holding BRACKET that works, since toString gives "BRACKET" and valueOf finds the constant of that name. It is the obvious route, and I expect most callers would settle on it after trying the common cases only.

It breaks in two places. An unset value prints as the four letters "null", because toString guards against null that way, and valueOf("null") then throws IllegalArgumentException. And EXPANSION_JOINT_DEVICE, which the comment on the constant says exists only in the Ifc4x2 enum, throws the same exception when parsed into Ifc4 or Ifc4x1. Both are legitimate states of a value, so every caller would need to know about both.

I therefore want the conversion to live with the values themselves. The interface gains toIfc4, toIfc4x1 and toIfc4x2, each with the concrete target class as its return type. A caller holding only the interface can ask for the schema it needs and pass the result straight on, with no cast of its own. The three method names mirror the names of the nested classes, so there is little to learn.

The real decision is what an expansion joint device becomes in an older schema. USERDEFINED is tempting, since the type is known and merely lacks a literal. But a user-defined type is only meaningful if the actual name is recorded somewhere, and that record would probably sit on the entity rather than here. This object holds one enum constant and cannot write that name, so returning USERDEFINED would promise something it has no means to deliver.

NOTDEFINED makes no such promise, so I choose it. The loss is real, and I state it in the interface comment and again beside the constant so nobody is surprised. A caller who does own the entity can still do better: it has the untouched source value, can see that it is EXPANSION_JOINT_DEVICE, and can pick USERDEFINED and record a name itself. The conversion does not get in the way of that.

Throwing for that one constant is the other candidate. I reject it because it reproduces the weakness of the text route: converting a whole model would stop at a single accessory. Widening the existing setters to accept foreign constants is also wrong for me. It would alter what setValue accepts and which exceptions it raises, and a caller who relies on the strict behaviour today would silently lose it.

For the constants that do carry over, I match by name rather than with a switch listing each one. The enum names are already the parsing and output text, so name equality is the equivalence this code uses anyway, and setValue(String) does the lookup. Passing name() selects the String overload rather than the Object one, because String is the more specific parameter type. That is worth knowing, as the Object overload would attempt a cast and fail.

In Ifc4x2 the missing constant gets an explicit comparison before the name lookup. I could instead catch IllegalArgumentException and fall back to NOTDEFINED for anything unknown, which is shorter. But then a constant added later to Ifc4x2 alone would quietly degrade without anyone having decided so. With the explicit check, such an addition fails loudly on its first conversion to an older schema, and someone has to choose its counterpart.

Unset values are handled by building an empty target and assigning only when the source has a constant. An Ifc4x1 with no value thus gives an Ifc4x2 with no value, where the text route throws. Converting to NOTDEFINED there would be a mistake, since absent and explicitly not defined are different statements. Converting a value to its own schema goes through clone, so the result is a fresh object there too, and callers can rely on that without checking which schema they began with.

Two values show the difference. An Ifc4x2 holding BRACKET yields an Ifc4 holding the Ifc4 BRACKET constant, the same outcome text already gives, but reachable through the interface. An Ifc4x2 holding EXPANSION_JOINT_DEVICE throws today when its text is parsed into Ifc4; under the new method it yields an Ifc4 holding NOTDEFINED, and the source still holds EXPANSION_JOINT_DEVICE. Going back up to Ifc4x2 from there gives NOTDEFINED, so the round trip is deliberately not lossless.

The interface methods are abstract, in keeping with the declarations beside them, so anything else that implements the interface would have to supply them. The nested classes are probably the only implementers, but that still has to be checked across the program. Code that merely uses the values is unaffected: clone, the setters and getValue are left as they are, and the entity code that casts and clones predefined types keeps working on the same classes.

A test should convert every constant of each schema to all three targets and compare names, with the expansion joint device as the only expected exception. Looping over values() guards the claim, made in the new comments, that Ifc4 and Ifc4x1 constants all have counterparts. It should also convert an unset value in each direction, and change the result of a same-schema conversion to confirm that the source does not follow. Finally, parsing "EXPANSION_JOINT_DEVICE" directly into Ifc4 should still throw.

@@ -3,7 +3,9 @@
  * behind a shared interface, with one nested implementation per schema version. Each
  * implementation wraps a constant of its own nested enum. The value can be set from that constant,
  * from an Object that is cast to it, or from its name as a string. Each implementation can clone
- * itself and writes the value as a STEP enumeration literal between dots.
+ * itself and writes the value as a STEP enumeration literal between dots. A value of any schema
+ * can also be converted to its equivalent in each of the other schemas; a type that the target
+ * schema does not have becomes NOTDEFINED.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -22,6 +24,23 @@
 	public Enum<?> getValue();
 
 	public void setValue(String value);
+
+	/**
+	 * Gives the same type value in the Ifc4 schema, always as a new object; this one is not
+	 * changed. An unset value stays unset, and a type that Ifc4 lacks becomes NOTDEFINED.
+	 */
+	public Ifc4 toIfc4();
+
+	/**
+	 * Same rules as toIfc4, with Ifc4x1 as the target schema.
+	 */
+	public Ifc4x1 toIfc4x1();
+
+	/**
+	 * Same rules as toIfc4, with Ifc4x2 as the target schema. Every type of the two older
+	 * schemas exists there, so this direction loses nothing.
+	 */
+	public Ifc4x2 toIfc4x2();
 
 	
 	
@@ -82,6 +101,31 @@
 			 * and the copy stay independent.
 			 */
 			public Object clone() { 	Ifc4 ret = new Ifc4();	ret.setValue(this.value);	return ret; }
+
+			/**
+			 * Already the right schema, so the result is a plain copy.
+			 */
+			public Ifc4 toIfc4() { return (Ifc4) this.clone(); }
+
+			/**
+			 * Every Ifc4 constant has a namesake in Ifc4x1, so matching by name is enough.
+			 */
+			public Ifc4x1 toIfc4x1()
+			{
+				Ifc4x1 ret = new Ifc4x1();
+				if (this.value != null) ret.setValue(this.value.name());
+				return ret;
+			}
+
+			/**
+			 * Every Ifc4 constant has a namesake in Ifc4x2 as well.
+			 */
+			public Ifc4x2 toIfc4x2()
+			{
+				Ifc4x2 ret = new Ifc4x2();
+				if (this.value != null) ret.setValue(this.value.name());
+				return ret;
+			}
 			
 			/**
 			 * Prints a null value as "null" instead of throwing.
@@ -146,6 +190,28 @@
 
 			
 			public Object clone() { 	Ifc4x1 ret = new Ifc4x1();	ret.setValue(this.value);	return ret; }
+
+			/**
+			 * Every Ifc4x1 constant has a namesake in Ifc4, so matching by name is enough.
+			 */
+			public Ifc4 toIfc4()
+			{
+				Ifc4 ret = new Ifc4();
+				if (this.value != null) ret.setValue(this.value.name());
+				return ret;
+			}
+
+			public Ifc4x1 toIfc4x1() { return (Ifc4x1) this.clone(); }
+
+			/**
+			 * Every Ifc4x1 constant has a namesake in Ifc4x2 as well.
+			 */
+			public Ifc4x2 toIfc4x2()
+			{
+				Ifc4x2 ret = new Ifc4x2();
+				if (this.value != null) ret.setValue(this.value.name());
+				return ret;
+			}
 			
 			public String toString() { if (this.value == null) return "null"; return this.value.toString(); }
 			 
@@ -175,7 +241,8 @@
 				SHOE					, 
 				/**
 				 * This literal exists only in the Ifc4x2 enum, so parsing "EXPANSION_JOINT_DEVICE"
-				 * into Ifc4 or Ifc4x1 throws IllegalArgumentException.
+				 * into Ifc4 or Ifc4x1 throws IllegalArgumentException. Conversion does not
+				 * throw: toIfc4 and toIfc4x1 turn it into NOTDEFINED.
 				 */
 				EXPANSION_JOINT_DEVICE	, 
 				USERDEFINED				, 
@@ -201,6 +268,36 @@
 
 			
 			public Object clone() { 	Ifc4x2 ret = new Ifc4x2();	ret.setValue(this.value);	return ret; }
+
+			/**
+			 * EXPANSION_JOINT_DEVICE has no Ifc4 counterpart. It becomes NOTDEFINED and not
+			 * USERDEFINED, because this object has no place to keep the name of a user-defined
+			 * type.
+			 */
+			public Ifc4 toIfc4()
+			{
+				Ifc4 ret = new Ifc4();
+				if (this.value == IfcDiscreteAccessoryTypeEnum_internal.EXPANSION_JOINT_DEVICE)
+					ret.setValue(Ifc4.IfcDiscreteAccessoryTypeEnum_internal.NOTDEFINED);
+				else if (this.value != null)
+					ret.setValue(this.value.name());
+				return ret;
+			}
+
+			/**
+			 * Treats EXPANSION_JOINT_DEVICE the same way as toIfc4.
+			 */
+			public Ifc4x1 toIfc4x1()
+			{
+				Ifc4x1 ret = new Ifc4x1();
+				if (this.value == IfcDiscreteAccessoryTypeEnum_internal.EXPANSION_JOINT_DEVICE)
+					ret.setValue(Ifc4x1.IfcDiscreteAccessoryTypeEnum_internal.NOTDEFINED);
+				else if (this.value != null)
+					ret.setValue(this.value.name());
+				return ret;
+			}
+
+			public Ifc4x2 toIfc4x2() { return (Ifc4x2) this.clone(); }
 			
 			public String toString() { if (this.value == null) return "null"; return this.value.toString(); }
 
